The params requester handed out by the default factory keeps the caller's name list by reference. If the caller later reuses, clears or fills that list, the requester's set of names changes under it. Iterating it while the caller changes it may even fail. A name that appears twice is also passed on twice, although the result map holds only one value per name.

The requester should work over the names as they were when it was created. Each name should be kept once, in first-seen order. The other requesters stay as they are.

Today getParamsRequester hands cacheNames straight to new ParamsRequester(device, cacheNames). The list object the caller owns becomes the list the requester works from. The factory's header says each method wraps the device in a new requester and keeps nothing between calls. That holds for the factory, but this one argument is shared between the requester and whoever built the list.

The trouble is aliasing. A caller that builds a list of names, asks for a requester, and then clears or refills the same list to build a second requester ends up with two requesters over whatever the list holds last. Nothing in the factory's contract warns against this, and List gives no promise of immutability. A caller that edits the list on one thread while the requester reads it on another can also hit a ConcurrentModificationException from iteration. That depends on how ParamsRequester walks the list, which I still have to check, but it probably iterates it when building a request.

Duplicates are the second weakness, and a smaller one. The requester's type is ExtensionRequester<Map<String, Object>, Map<String, Object>>, keyed by name, so a name listed twice can yield only one entry in the result. Passing it twice most likely means asking the device for the same value twice for nothing.

The fix is to give each ParamsRequester its own copy of the names at creation time, with repeats dropped and first-seen order kept. I copy through a LinkedHashSet into a fresh ArrayList. The set drops repeats and keeps insertion order. The ArrayList gives the requester an ordinary List<String>, the same kind of argument it gets today.

I considered Collections.unmodifiableList or List.copyOf for the copy. Both would reject any write the requester itself makes to its list, and I cannot rule out that ParamsRequester adds to or trims the names it was given. A plain mutable ArrayList owned by the requester alone protects it from the caller without changing what the requester can do with its own list. I also considered copying inside ParamsRequester. The comment in getParamsRequester already notes that ParamsExtensionRequester builds its own ParamsRequester directly, so that path is probably fine as it is. The aliasing comes from this factory accepting an arbitrary caller list, so the copy belongs at this boundary. I put it in a small private static helper so the factory method stays a one-liner like its neighbours.

Edge cases. An empty list stays empty, a new empty ArrayList, so callers that pass one today still get a requester over no names. A list with no repeats keeps the same names in the same order, so for well-formed input the only difference is that the requester no longer shares the caller's object. A null element is kept once, as LinkedHashSet allows null. I am deliberately not rejecting nulls or blank names here, because that would change what callers see in a way this task does not ask for. Order matters because the result map may be built in request order. Keeping first occurrence means ["pitch", "yaw", "pitch"] becomes ["pitch", "yaw"], not ["yaw", "pitch"].

Two examples. Today, with cacheNames = ["pitch", "yaw", "pitch"], the requester receives that very list of three entries. If the caller then calls cacheNames.clear(), the requester's list is empty as well. With the change, the requester receives its own list ["pitch", "yaw"], and clearing the caller's list afterwards leaves it at two names. With cacheNames = ["roll"], the requester gets a one-element ArrayList ["roll"] equal to the input but not the same object. A later cacheNames.add("pitch") by the caller does not reach it.

Besides the method body and the new helper, two things need adjusting. The imports need java.util.ArrayList and java.util.LinkedHashSet, placed in order before List and Map. The comment in getParamsRequester says the requester works "over the given names", which becomes inexact, so it should say the requester works over a snapshot with repeats kept once. The header comment describes what each factory method does, so it gains a sentence about the params name list being copied. The other six methods and their comments are untouched. The public signature of getParamsRequester stays the same, so the interface and the Gimbal code that constructs this factory are unaffected.

A test should create a requester from a mutable list and then mutate the list, and check that the requester's view of names is unchanged. It should check that ["a", "b", "a"] gives ["a", "b"] in that order, and that an empty list still yields a requester over no names. If ParamsRequester exposes its names only indirectly, the test can look at which names a get asks the device for, through a fake GimbalDevice.

@@ -4,7 +4,8 @@
  * the type a get delivers and the type a set accepts. For some requesters these differ: the
  * firmware version requester reads a FirmwareVersion but is set with an Integer, and the custom
  * motor strength requester reads a SparseArray of entries but sets one CustomMotorStrength at a
- * time.
+ * time. The params requester is given its own copy of the name list, taken when it is created,
+ * so changes the caller makes to that list afterwards do not reach it.
  */
 package com.telnevia.lib.gimbal.factory.impl;
 
@@ -30,6 +31,8 @@
 import com.telnevia.lib.gimbal.factory.ExtensionRequesterFactory;
 import com.telnevia.lib.gimbal.transport.GimbalDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,10 @@
     @Override
     public ExtensionRequester<Map<String, Object>, Map<String, Object>> getParamsRequester(
             @NonNull GimbalDevice device, @NonNull List<String> cacheNames) {
-        // Returns the raw name-to-value requester over the given names; ParamsExtensionRequester
-        // builds its own ParamsRequester directly rather than coming through here.
-        return new ParamsRequester(device, cacheNames);
+        // Returns the raw name-to-value requester over a snapshot of the given names, with each
+        // name kept once in first-seen order; ParamsExtensionRequester builds its own
+        // ParamsRequester directly rather than coming through here.
+        return new ParamsRequester(device, snapshotNames(cacheNames));
     }
 
     @NonNull
@@ -83,4 +87,16 @@
         // get and set.
         return new ShootingSceneSetter(device);
     }
+
+    /**
+     * Copies the given parameter names into a new list owned by a single requester. The caller's
+     * list is not kept, so clearing or refilling it later leaves the requester's names as they
+     * were. A name that appears more than once is kept only at its first position, since the
+     * result map holds one value per name.
+     */
+    @NonNull
+    private static List<String> snapshotNames(@NonNull List<String> cacheNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(cacheNames);
+        return new ArrayList<>(unique);
+    }
 }
